The sliding-menu base activity fails badly when it is used slightly wrong. If a subclass sets its content or menu layout before calling super.onCreate, or passes a null view, the app dies with a bare NullPointerException that says nothing about what went wrong. The loading dialog can also crash the app: showing it while the activity is finishing, or hiding it after the window has gone, throws from the window manager. Misuse should fail with a message that names the call and the fix, and the loading indicator should never take the app down.

Three kinds of call in this class reach into state without checking it. The content setters and menu setters are setContentView(int), setContentView(View, LayoutParams), setBehindContentView(int) and setBehindContentView(View, LayoutParams). They go straight to the slidingMenu field, or straight to view.setLayoutParams. The two loading-dialog helpers, showProgressDialog and dismissProgressDialog, call show and dismiss on the dialog. The only guards on them are the null check and the isShowing check.

The field is probably assigned only in onCreate. So any setter call made before super.onCreate has run dereferences null. A common way to get there is a subclass that inflates its layout first and calls super afterwards. The result is a NullPointerException thrown from inside the base class. The stack trace points at slidingMenu.setContent or slidingMenu.setMenu and says nothing about ordering. A null view gives the same kind of crash one line earlier, at view.setLayoutParams, and the trace does not say which argument was at fault.

For the content and menu methods I want a clear failure, not silent tolerance. Quietly ignoring a layout would leave a blank screen, and that is harder to diagnose than a crash. So I add one private helper, requireSlidingMenu(String caller). It returns the field when it is set. Otherwise it throws an IllegalStateException that names the calling method and tells the developer to call super.onCreate(savedInstanceState) first. A single helper keeps the message identical in all four places, and the caller name shows in the text which setter was misused. For a null view, both View-taking methods throw an IllegalArgumentException saying that the method needs a view and got null. The check comes before setLayoutParams, so the argument error is reported first.

I considered making getSlidingMenu use the helper too. MainActivity calls getSlidingMenu only after super.onCreate, so that caller would not notice. But today the method returns null rather than throwing, and other code may rely on that, so I leave it alone. showContent, showMenu and toggle also stay as they are. The work here is about putting layouts into the menu, which is where the ordering mistake naturally happens.

The single-argument setContentView(View) and setBehindContentView(View) need no changes of their own. They forward to the two-argument versions, so the null check and the state check reach them as well.

The dialog problem is different in kind. It is a runtime race, not a programming mistake, so throwing is the wrong response. Showing a dialog while the activity is finishing, or after its window token has gone, throws WindowManager.BadTokenException. showProgressDialog is the sort of call that runs after an asynchronous operation completes, and by then the user may have left. A crash there helps nobody. The new showProgressDialog does nothing when isFinishing() is true, and it wraps show in a catch of BadTokenException for the remaining window where the token is already invalid. This needs an import of android.view.WindowManager.

dismissProgressDialog has the mirror problem. Dismissing a dialog whose window is no longer attached throws IllegalArgumentException from the window manager. Dismissal is probably also triggered from onPause, so it runs at lifecycle edges where this is most likely. Here I catch IllegalArgumentException around dismiss. The dialog is gone either way, and the caller wanted exactly that. I keep the existing comment about the isShowing checks, because it stays true: repeated show and dismiss calls still do nothing.

Here is an example. A subclass calls setContentView(R.layout.screen) before super.onCreate. Today that throws NullPointerException from slidingMenu.setContent. Afterwards it throws IllegalStateException with the text "setContentView was called before the sliding menu exists; call super.onCreate(savedInstanceState) first". Another example is setBehindContentView(null). Today it ends in a NullPointerException inside view.setLayoutParams. Afterwards it throws IllegalArgumentException with "setBehindContentView needs a view, got null". A third case is a background callback that calls showProgressDialog after finish(). Today it may crash with BadTokenException; afterwards it returns without showing anything.

Correct callers see no difference. MainActivity calls super.onCreate first, then setContentView and setBehindContentView with layout ids, then showMenu and showProgressDialog. Every one of those passes the new checks: the field is set, no null view is passed, and the activity is not finishing, so the dialog shows exactly as before. Exception types change only for calls that already crashed.

Tests should pin down several things. The four setters should throw IllegalStateException before onCreate, and the message should contain the method name. Both View-taking setters should throw IllegalArgumentException for a null view, and that should include the single-argument forwarding versions. showProgressDialog should leave the dialog hidden once finish() has been called. dismissProgressDialog should not throw after the activity has been destroyed. Finally, the normal MainActivity sequence should still end with the menu shown and the dialog visible.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.brarolia.shb.base.ui.slidingmenu.SlidingMenu;
 import com.brarolia.shb.base.ui.slidingmenu.app.SlidingActivityBase;
@@ -35,7 +36,20 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
-		slidingMenu.setContent(getLayoutInflater().inflate(layoutResID, slidingMenu, false));
+		SlidingMenu menu = requireSlidingMenu("setContentView");
+		menu.setContent(getLayoutInflater().inflate(layoutResID, menu, false));
+	}
+
+	/**
+	 * Returns the sliding menu, failing with a message that names the caller when onCreate has not
+	 * created it yet.
+	 */
+	private SlidingMenu requireSlidingMenu(String caller) {
+		if (slidingMenu == null) {
+			throw new IllegalStateException(caller + " was called before the sliding menu exists; "
+					+ "call super.onCreate(savedInstanceState) first");
+		}
+		return slidingMenu;
 	}
 
 	@Override
@@ -46,13 +60,17 @@
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		if (view == null) {
+			throw new IllegalArgumentException("setContentView needs a view, got null");
+		}
 		view.setLayoutParams(params);
-		slidingMenu.setContent(view);
+		requireSlidingMenu("setContentView").setContent(view);
 	}
 
 	@Override
 	public void setBehindContentView(int resId) {
-		slidingMenu.setMenu(getLayoutInflater().inflate(resId, slidingMenu, false));
+		SlidingMenu menu = requireSlidingMenu("setBehindContentView");
+		menu.setMenu(getLayoutInflater().inflate(resId, menu, false));
 	}
 
 	@Override
@@ -63,8 +81,11 @@
 
 	@Override
 	public void setBehindContentView(View view, ViewGroup.LayoutParams layoutParams) {
+		if (view == null) {
+			throw new IllegalArgumentException("setBehindContentView needs a view, got null");
+		}
 		view.setLayoutParams(layoutParams);
-		slidingMenu.setMenu(view);
+		requireSlidingMenu("setBehindContentView").setMenu(view);
 	}
 
 	@Override
@@ -106,8 +127,13 @@
 	 */
 	public void showProgressDialog() {
 		// The isShowing checks make repeated show and dismiss calls do nothing.
-		if (loadingDialog != null && !loadingDialog.isShowing()) {
-			loadingDialog.show();
+		// A finishing activity has no window left to attach the dialog to.
+		if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
+			try {
+				loadingDialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The window token is already gone; there is nothing to show the dialog on.
+			}
 		}
 	}
 
@@ -116,7 +142,11 @@
 	 */
 	public void dismissProgressDialog() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
+			try {
+				loadingDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window is no longer attached; it is gone either way.
+			}
 		}
 	}
 }
